Simplify the start-up consent flow in BaseSplashActivity without changing what it does. Today onCreate and onNewIntent each have to store the incoming intent before calling doInit, so a new entry point that forgets the first step would go on with a stale or missing intent. doInit also mixes the choice of consent dialog with the whole listener of one of them, and that listener repeats the same browser call for both links. The flow should be readable at a glance, with each step written once. Users must see the same dialogs, pages and launches as now.

doInit depends on something its signature does not show. Both onCreate and onNewIntent assign targetIntent and then call doInit(), and nothing but habit ties the two steps together. If a third entry point called doInit() alone, it would compile and then carry on with whatever intent was stored before, or with none. The intent is really an input of doInit, so I want it to be a parameter.

I give doInit a launchIntent parameter and let its first statement store it in targetIntent. Both callers then shrink to doInit(intent). The type is Intent?, because getIntent() comes from Java and the field is assigned from it today without any check, so I do not want to add a stricter requirement here. doInit is private, so the signature can change freely. SplashActivity extends this class and cannot be calling it.

I considered dropping the field and passing the intent through the callbacks instead, but that would change behaviour. Consent arrives later, through a dialog callback, and onNewIntent can run in the meantime. The comment there says that the newer extras replace the old ones, and a callback that captured the first intent would forward the old extras. With the field kept, a dialog opened for intent A that is answered after intent B has arrived still leads to B, as it does now.

In onCreate the assignment moves from before the appStatus line to after super.onCreate. The field is private and none of the lines in between reads it, so the move should be harmless. The one theoretical difference is that the intent property is now read after super.onCreate, which would matter only if something called setIntent during that call. I consider that improbable for a splash screen, but it is worth a quick look in the subclass.

The second awkward spot is the branch on APP_UPDATE_ID. The condition is written as a negative with an early return, and the "7" case then falls through into a long anonymous listener, so the reader has to invert the test to find out who gets which dialog. I turn it into a plain if/else on equality with "7" and move the construction of CanExitPrivacyDialog into showCanExitPrivacyDialog. For "7", the present lines skip the if block and reach the dialog, and the new lines call the new function, which builds the same dialog. For a value such as "3", the present lines show the PrivacyDialogHelper dialog and return, while the new lines take the else branch, after which doInit ends. The order of the checks stays the same: a consent flag that is already true goes to goOnInit before either dialog is considered.

The third spot is onClick, where both branches call BrowserActivity.toService with the same activity and differ only in the constant. I choose the constant first and make the call once. With isPrivacy true, both forms open SERVICE_PRIVACY, and with false, both open SERVICE_AGREEMENT. This relies on the two constants having the same type, which is almost certain since they go to the same parameter position, and a mismatch would probably show up when compiling.

I leave two things alone on purpose. If onNewIntent arrives while consent is still missing, doInit shows a dialog again, possibly over the first one. That may deserve its own look, but changing it would alter what users see. I also do not merge the two dialogs behind a shared consent handler, because the existing comment says that the "7" dialog saves the flag itself, which suggests that PrivacyDialogHelper takes care of its own saving. The file header says that both callbacks store the intent, which stops being true, so its wording has to change too.

A test should pin the behaviour rather than the structure. With the flag true, either entry point continues without a dialog. With the flag false, "7" gets CanExitPrivacyDialog and any other value gets the helper's dialog. Both values of isPrivacy should open their matching page. The most useful case delivers a second intent before consent is given and checks that the extras of the second one are forwarded, since that is what a careless version of this refactoring would break.

@@ -1,6 +1,6 @@
 /*
- * Gates start-up on privacy consent, then opens MainActivity. onCreate and onNewIntent both store
- * the incoming intent and call doInit, which continues at once if the stored consent flag is true,
+ * Gates start-up on privacy consent, then opens MainActivity. onCreate and onNewIntent both pass
+ * the incoming intent to doInit, which stores it and continues at once if the consent flag is true,
  * else shows one of two consent dialogs chosen by AppBuildConfig.APP_UPDATE_ID. Consent leads to
  * goOnInit, which runs the app's third-party init and forwards the stored intent's extras to
  * MainActivity, at most once per instance.
@@ -51,38 +51,41 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        targetIntent = intent
-
         AppStatusManager.getInstance().appStatus = 1
 
         super.onCreate(savedInstanceState)
 
-        doInit()
+        doInit(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The newer extras replace the old ones, but the guard in startMainActivity still stops a
         // second launch.
-        targetIntent = intent
-        doInit()
+        doInit(intent)
     }
 
-    private fun doInit() {
+    private fun doInit(launchIntent: Intent?) {
+        targetIntent = launchIntent
         if (MMKV.defaultMMKV().decodeBool(MmkvKeys.DIALOG_USER_PRIVACY_POLICY, false)) {
             //用户已同意隐私政策，直接继续初始化
             goOnInit()
             return
         }
-        // Every value other than "7" uses PrivacyDialogHelper; only "7" gets the dialog below,
-        // which saves the consent flag itself.
-        if (AppBuildConfig.APP_UPDATE_ID != "7") {
+        // Only "7" gets CanExitPrivacyDialog; every other value uses PrivacyDialogHelper.
+        if (AppBuildConfig.APP_UPDATE_ID == "7") {
+            showCanExitPrivacyDialog()
+        } else {
             PrivacyDialogHelper().showPrivacyDialog1(this) {
                 goOnInit()
             }
-            return
         }
+    }
 
+    /**
+     * Asks for consent and saves the consent flag itself when the user chooses to go on.
+     */
+    private fun showCanExitPrivacyDialog() {
         CanExitPrivacyDialog(this,object : CanExitPrivacyDialog.ExitOrUseListener{
             override fun onAction(isGoOnUse: Boolean) {
                // A false isGoOnUse leaves the flag unset and starts nothing.
@@ -93,16 +96,15 @@
             }
 
             override fun onClick(isPrivacy: Boolean) {
-               if(isPrivacy){
-                   BrowserActivity.toService(this@BaseSplashActivity, BrowserActivity.SERVICE_PRIVACY)
-               }else{
-                   BrowserActivity.toService(this@BaseSplashActivity, BrowserActivity.SERVICE_AGREEMENT)
-               }
+                val page = if (isPrivacy) {
+                    BrowserActivity.SERVICE_PRIVACY
+                } else {
+                    BrowserActivity.SERVICE_AGREEMENT
+                }
+                BrowserActivity.toService(this@BaseSplashActivity, page)
             }
 
         }).show()
-
-
     }
 
     private fun goOnInit() {
